The saved-photos screen tests only cover the happy path after a preview. They check that tapping the newest photo opens the preview and that an OK result drops the entry. Two other cases have no test. Nothing checks that tapping an entry further down opens the preview for that file rather than always the first. Nothing checks that leaving the preview without deleting keeps the list and shows no toast. I want a test for both, so that a broken position lookup or an over-eager result handler gets caught.

The second test saves two empty files, old.png at 1000 ms and new.png at 5000 ms. It builds the activity, idles the main looper so the RecyclerView lays out, and clicks the view holder at adapter position 0. It then checks that the started intent targets ImagePreviewActivity and carries the newest file's path under the "creation" extra. After deleting the file on disk, it delivers Activity.RESULT_OK and checks that the count is 1 and that the deleted toast appears. A pause and resume keeps the count at 1.

Position 0 is the only position ever tapped. A handler that ignored the clicked position and always previewed the first file would pass. So would one that mixed up newest-first order with index order when looking up the file. Only RESULT_OK is ever delivered. A handler that removed the tapped entry and showed the toast on any result would also pass, even though backing out of the preview leaves the file on disk.

I want a third test that covers both gaps. It saves the same two files, taps position 1 and checks that the intent's "creation" extra is the path of old.png. It then delivers Activity.RESULT_CANCELED without touching the file, and checks three things. The count stays at 2. ShadowToast.getTextOfLatestToast() returns null, because no toast was shown. After pause and resume the count is still 2. Under the current layout of the second test, the same two files give position 0 as new.png's path. Under the new test, position 1 gives old.png's path and a cancelled result leaves 2 items and no toast.

The new test needs the same three steps as the second one: idle the looper, click the holder at a position, and take the next started activity for result. Copying them would leave two places to keep in sync. I will move them into a small static helper, tap(activity, position), placed next to count. It finds rv_filters, idles the main looper, clicks the item view at that position and returns the IntentForResult. The second test keeps its comment explaining why position 0 is new.png and calls tap(activity, 0). Its later checks are unchanged, so nothing it asserts is loosened. I considered a parameterised test over positions, but only two files and two results are involved, and a plain test reads more clearly.

The null toast check relies on Robolectric resetting ShadowToast between tests. The existing tests already rely on per-test isolation. The first test saves a.png and b.png, and the second expects exactly one file after deleting one of two, which could not hold if files carried over. So the latest toast at the start of the new test is probably empty, and only the activity's own result handling could set one. The cancelled result passes null data, as the OK result does, so the handler probably only branches on the result code.

To know that the removed-entry logic ran against the right row, the test has to tap before the result arrives. getNextStartedActivityForResult pops the started intent, so each test consumes its own preview. Calling tap(activity, 1) needs the holder at position 1 to be laid out. Two items in a three-column grid fit on the first row, so idling once inside the helper is enough for both positions.

The imports need assertNull from org.junit.Assert. RecyclerView, ShadowLooper, ShadowActivity and shadowOf are already imported, and the helper uses them. After the change the second test still calls shadowOf for receiveResult, and the first test still uses the RecyclerView import for the span check, so no import becomes unused.

The class comment at the top describes what each test covers and would otherwise leave the third test out. I will add a sentence saying that it covers previewing an older entry and keeping the list after a cancelled result. No production behaviour changes; only the test class grows.

@@ -4,11 +4,13 @@
  * checked. count reads the item count from the adapter of rv_filters. The first test covers the
  * empty image, the three-column grid, reloading on resume and the back button. The second covers
  * newest-first order, opening the preview for a result, and dropping an entry after an OK result
- * without it coming back on the next reload.
+ * without it coming back on the next reload. The third covers opening the preview for an older
+ * entry and keeping the list, with no toast, after a cancelled result.
  */
 package com.mm.naturePhotoEditor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,17 @@
         return ((RecyclerView) controller.get().findViewById(R.id.rv_filters)).getAdapter().getItemCount();
     }
 
+    /**
+     * Idling lets the RecyclerView lay out, so view holders exist for the click. Returns the
+     * preview that the tap on the item at position started.
+     */
+    private static ShadowActivity.IntentForResult tap(MyPhotosActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_filters);
+        ShadowLooper.idleMainLooper();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void listsSavedImagesInThreeColumnsShowsEmptyImageReloadsOnResumeAndBackFinishes() throws Exception {
         dir.mkdirs();
@@ -78,14 +91,9 @@
         File newest = save("new.png", 5000);
         ActivityController<MyPhotosActivity> controller = Robolectric.buildActivity(MyPhotosActivity.class).setup();
         MyPhotosActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.rv_filters);
-        // Idling lets the RecyclerView lay out, so view holders exist for the click below.
-        ShadowLooper.idleMainLooper();
         // Position 0 is new.png, because its modification time of 5000 ms is later than old.png's
         // 1000 ms.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult preview = tap(activity, 0);
         assertEquals(ImagePreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
         assertEquals(newest.getPath(), preview.intent.getStringExtra("creation"));
 
@@ -100,4 +108,23 @@
         controller.pause().resume();
         assertEquals(1, count(controller));
     }
+
+    @Test
+    public void tapPreviewsOlderEntryAndCancelledPreviewKeepsList() throws Exception {
+        File oldest = save("old.png", 1000);
+        save("new.png", 5000);
+        ActivityController<MyPhotosActivity> controller = Robolectric.buildActivity(MyPhotosActivity.class).setup();
+        MyPhotosActivity activity = controller.get();
+        // Position 1 is old.png, the file with the earlier modification time.
+        ShadowActivity.IntentForResult preview = tap(activity, 1);
+        assertEquals(ImagePreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
+        assertEquals(oldest.getPath(), preview.intent.getStringExtra("creation"));
+
+        // Leaving the preview without deleting keeps the file on disk and reports a cancelled result.
+        shadowOf(activity).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, count(controller));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        controller.pause().resume();
+        assertEquals(2, count(controller));
+    }
 }
